The gateway login screen can always be dismissed with the back key: whenever the fragment does not consume the press, a cancel event is reported and the screen closes. Some hosts need this login to be mandatory. They need a way, set when launching the screen, to make back presses leave it open without reporting a cancel. The default must stay as it is today.

Today `onBackPressed` first calls `dispatchFragmentBack()`. If that returns false, it reports the "登录取消" event with the parsed `request` and calls `super.onBackPressed()`, which closes the screen. The existing comment notes that the gateway fragment's `onBack` always returns false. So with that fragment in place, every back press cancels the login. The launcher has no way to change this. A host that must get a login result before going on has nothing to stop a stray back key ending the flow and sending a cancel.

The option should come from the launching intent, because that is where everything else about this screen comes from. The request is parsed from `getIntent()`, and the fragment's arguments come from the same intent. I add a public boolean extra key, `EXTRA_BACK_CANCELABLE`, which defaults to true. A small protected `isBackCancelable()` reads it with `getBooleanExtra`. I read it at back-press time rather than caching it in `onCreate`. The intent survives recreation, so no extra state is needed, and subclasses can override the method if they decide it another way. I considered using the fragment's `OnBackListener` to swallow the press instead. That would tie the policy to whichever fragment `Router` supplies, and the comment already says the gateway fragment declines every time. The decision belongs to the activity's caller, not the fragment.

The order of checks matters. The fragment still gets the first chance through `dispatchFragmentBack()`, so a fragment that handles back keeps working whatever the option says. Only when it declines is the option consulted. If cancelling is off, the press is swallowed. No event is reported, because nothing was cancelled, and the default handling does not run. If cancelling is on, the old path runs unchanged: report, then `super.onBackPressed()`. The class header comment claims a declined back press always reports a cancel. I amend it to mention the option, and I reword the comment inside `onBackPressed` to fit the new flow. The key string is a new intent extra only. It is not a server protocol or stored format, so nothing existing depends on it.

Example: a launch without the extra, back pressed with the gateway fragment showing. `dispatchFragmentBack()` gives false and `isBackCancelable()` gives true. The cancel event is reported and the activity goes back, exactly as now. The same launch with `EXTRA_BACK_CANCELABLE` set to false: `dispatchFragmentBack()` gives false and `isBackCancelable()` gives false. The method returns early, no "登录取消" event goes out, and the screen stays. With an empty container, `dispatchFragmentBack()` returns false too, so the same rule applies.

A test should launch the activity without the extra and with it set to false, then press back. In the first case it should assert the activity finishes and the cancel is reported. In the second it should assert the activity keeps running and no cancel is reported. A third case should check that a container fragment whose `onBack` returns true still consumes the press in both modes.

@@ -3,7 +3,8 @@
  * intent, then places the fragment supplied by Router into the container and passes it the
  * request's parameters as arguments. A back press is first offered to the container fragment
  * through OnBackListener. Only when that fragment does not consume it is a cancel event reported
- * with the request and the default back handling run.
+ * with the request and the default back handling run, unless the launching intent switched off
+ * cancelling by back press through EXTRA_BACK_CANCELABLE; the press is then ignored.
  */
 package com.dortefen.loginsdk.activity.account.gatewaylogin;
 
@@ -21,6 +22,12 @@
 import com.dortefen.loginsdk.router.Router;
 
 public class GatewayLoginActivity extends UserLoginBaseActivity {
+
+    /**
+     * Boolean intent extra. When set to false, a back press that the container fragment does not
+     * consume is ignored: no cancel event is reported and the screen stays open. Defaults to true.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "loginsdk_gateway_back_cancelable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,27 @@
         return false;
     }
 
+    /**
+     * Returns whether a back press not consumed by the container fragment may cancel the login,
+     * as requested by the launching intent through EXTRA_BACK_CANCELABLE.
+     */
+    protected boolean isBackCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs when the container is empty, its fragment is not an OnBackListener, or onBack
+        if (dispatchFragmentBack()) {
+            return;
+        }
+        // Reached when the container is empty, its fragment is not an OnBackListener, or onBack
         // returned false. GatewayLoginFragment.onBack always returns false, so with that fragment
-        // in place this branch runs on every back press.
-        if (!dispatchFragmentBack()) {
-            LoginReporter.reportEvent("登录取消", request);
-            super.onBackPressed();
+        // in place this is reached on every back press. A launcher that requires this login to
+        // finish can switch off cancelling; the press is then swallowed without a cancel event.
+        if (!isBackCancelable()) {
+            return;
         }
+        LoginReporter.reportEvent("登录取消", request);
+        super.onBackPressed();
     }
 }
